The column constants (Pk through CodeMeaning) are declared but never used. The constructor sizes its arrays with a bare 6, and setDtoValue compares the tag against literal numbers in an if/else chain. Adding or moving a column means editing the same numbers in several places. Tie these to the named columns, with no change in behaviour.

Today the class declares public constants Pk = 0 through CodeMeaning = 5, but nothing in the class reads them. The default constructor builds `new Object[6]` and `new byte[6]`, and setDtoValue walks an if/else chain testing `tag == 0` up to `tag == 5`, with the column type written only in trailing comments. The same six positions are therefore spelled four ways: as constants, as an array length, as branch literals, and as the literal indices in the typed getters and setters. Nothing in the compiler checks that they agree.

The simplest fix is to use the constants. Because they are compile-time constant ints, they can serve directly as case labels. A switch over `tag` with `case Pk:`, `case SeriesRequestAttributePk:` and so on replaces the chain of else-ifs and names each column where it is handled. The arrays can be sized as `CodeMeaning + 1`, so the length follows the last column. I considered adding a separate column-count constant, but that would be one more public-looking name to keep in sync. Deriving the size from the last column is enough. The typed setters stay as they are, since callers depend on them and each one already writes its own flag and slot.

Behaviour must not change. Each case still casts to String and calls the same setter, then returns. The default case throws the same checked Exception with the same text. For example, `setDtoValue(3, "99")` still sets modified[3] to 1 and values[3] to "99". `setDtoValue(6, "x")` and `setDtoValue(-1, "x")` still throw "Unknown RequestAttributeSpsClientDto Tag:6" and "...Tag:-1". `setDtoValue(2, Integer.valueOf(1))` still fails with ClassCastException before anything is written. The arrays are still length 6, because CodeMeaning is 5.

A test should check three things. First, every tag from 0 to 5 lands in the matching getter with its modified flag set. Second, tags outside that range throw with the unchanged message. Third, a new instance has values and modified arrays of length 6. The constructor comment and the comments inside setDtoValue need to be rewritten so they refer to the constants rather than the old literals.

@@ -24,10 +24,10 @@
 
 	public RequestAttributeSpsClientDto() { //constructor
 		super();
-		// Sized 6 to match constants 0 to 5; an index of 6 or more in any accessor would throw
-		// ArrayIndexOutOfBoundsException.
-		values = new Object[6];
-		modified = new byte[6];
+		// Sized CodeMeaning + 1 (6) so every column constant from Pk to CodeMeaning has a slot;
+		// an index past CodeMeaning in any accessor would throw ArrayIndexOutOfBoundsException.
+		values = new Object[CodeMeaning + 1];
+		modified = new byte[CodeMeaning + 1];
 		
 		
 		dtoDictIndex = 13;
@@ -140,28 +140,29 @@
 
 
     public void setDtoValue(int tag,Object value) throws Exception {
-        // Each branch casts to String, so for example tag 2 with an Integer throws
+        // Each case casts to String, so for example tag CodeValue with an Integer throws
         // ClassCastException and leaves the row unchanged.
-        if (tag == 0) { //DTO COLUMN TYPE PK (tag=0)
+        switch (tag) {
+        case Pk: //DTO COLUMN TYPE PK
         	setPk((String)value);
         	return;
-        } else if (tag == 1) { //DTO COLUMN TYPE PARENT (tag=1)
-        		setSeriesRequestAttributePk((String)value);
-        		return;
-        } else if (tag == 2) { //DTO COLUMN TYPE STANDARD (tag=2)
-        		setCodeValue((String)value);
-        		return;
-        } else if (tag == 3) { //DTO COLUMN TYPE STANDARD (tag=3)
-        		setCodingSchemeDesignator((String)value);
-        		return;
-        } else if (tag == 4) { //DTO COLUMN TYPE STANDARD (tag=4)
-        		setCodingSchemeVersion((String)value);
-        		return;
-        } else if (tag == 5) { //DTO COLUMN TYPE STANDARD (tag=5)
-        		setCodeMeaning((String)value);
-        		return;
-        } else {
-        	// Tags below 0 or above 5 end here with a checked Exception naming the tag.
+        case SeriesRequestAttributePk: //DTO COLUMN TYPE PARENT
+        	setSeriesRequestAttributePk((String)value);
+        	return;
+        case CodeValue: //DTO COLUMN TYPE STANDARD
+        	setCodeValue((String)value);
+        	return;
+        case CodingSchemeDesignator: //DTO COLUMN TYPE STANDARD
+        	setCodingSchemeDesignator((String)value);
+        	return;
+        case CodingSchemeVersion: //DTO COLUMN TYPE STANDARD
+        	setCodingSchemeVersion((String)value);
+        	return;
+        case CodeMeaning: //DTO COLUMN TYPE STANDARD
+        	setCodeMeaning((String)value);
+        	return;
+        default:
+        	// Tags below Pk or above CodeMeaning end here with a checked Exception naming the tag.
         	throw new Exception("Unknown RequestAttributeSpsClientDto Tag:"+tag);
         }
     }
